Obedience trusts everything it is handed. A non-finite reading passed to integrate ends up stored as the compliance value. force(NaN) quietly clears any forced level and leaves the value as NaN. A post with a missing Y or Z key loads with zeros in those places. A last-sensed tick stored with the wrong type loads as zero. A saved tick later than the current one yields a negative absence.

Bad input should fail loudly at the point it enters, naming what was wrong. Damaged saved data should be ignored rather than turned into a plausible but false position or clock.

Obedience turns bond, temperament and danger readings into one compliance figure, and obeys checks orders against it. The class does no checking of its own at any entry point. integrate copies ownerFind, worstAlarm, ownerDanger and estranged into fields, resets the absence clock, and computes value as Mth.clamp(ceiling * temper * away, 0f, 1f) unless a forced level is set. A NaN anywhere in that product passes through the clamp unchanged. Mth.clamp is value < min ? min : Math.min(value, max), and NaN fails the comparison while Math.min returns NaN. So NaN lands in value, share() returns it, and listens() returns Math.max(NaN, 0.3f), which is NaN again. The 0.3 floor does not catch it. Whatever Demand.obeys then does with a NaN is probably not a deliberate decision.

force has a sharper version of the same problem. The forced field uses NaN as its "not forced" sentinel, so force(Float.NaN) stores NaN in forced and in value and sets settled to true. The caller believes a level has been forced. In fact the creature is now unforced, and its share is NaN until the next integrate recomputes it. Infinities are harmless here: Mth.clamp(+inf, 0, 1) gives 1 and -inf gives 0. That makes NaN the only float that can corrupt force, and the only one I reject there. Rejecting infinities as well would break a call that clamps sensibly today.

For integrate I reject any non-finite reading with an IllegalArgumentException that names the parameter and the value, for example "Obedience.integrate: temper must be finite, got NaN". All of these checks run before the first field assignment. A rejected call then leaves the previous ownerFind, worstAlarm, ceiling, value and demand table untouched, rather than half-updating them and throwing partway through. estrangement is the one exception to checking everything. It only enters the ceiling when estranged is true, so I validate it only in that case. A caller that passes a placeholder estrangement for a creature that is not estranged keeps working exactly as it does now.

I considered sanitising instead, replacing NaN with zero and carrying on. The problem is that every one of these readings is computed upstream, probably in Knowledge, so a NaN arriving here means a bug there. Silently zeroing it would hide the bug behind a creature that simply seems disobedient. Failing at the boundary, with the parameter named, points straight at the source. Callers passing finite floats see no difference.

ordered stores a Vec3 as the post without looking at it. A post with an infinite or NaN coordinate gets saved as three doubles and reloaded as the same garbage. I reject non-finite coordinates there with a message that prints the offending vector. I leave the plain null case alone: dereferencing at.x already fails on null, and the class has no special contract about null posts beyond the field being nullable.

The absence clock has a logic gap. After the first call, lastSensed only moves when ownerFind is positive. If a saved ComplySeen is later than the world's current tick, which can happen after a save is moved or the world clock goes back, then now - lastSensed is negative and goes straight into Compliance.away. For example, with lastSensed 24000 loaded and now 1000 with no owner sensed, away is computed from -23000 today. What Compliance.away makes of a negative age is probably undefined behaviour rather than a designed case. The new condition also restarts the clock when lastSensed > now, so that same call measures an absence of 0. The comment above that line is extended to say so. The ordinary cases keep their meaning: the first call still starts the clock at now, and a positive ownerFind still resets it.

load is the other weak point. It checks only ComplyPostX and then reads Y and Z with getDouble, which returns 0.0 for a missing key. A tag holding ComplyPostX = 12.5 and nothing else therefore produces a post at (12.5, 0, 0), a real-looking position that nobody ordered. The new load restores the post only when all three keys are present as numeric tags and all three values are finite. Otherwise the post is left as it was, which on a freshly built Obedience means null. No post is better than a fabricated one, since a creature with no post behaves as unordered instead of walking to height zero.

ComplySeen has a similar issue. tag.contains(TAG_SEEN) is true for a tag of any type under that key, and getLong quietly returns 0 when the type is wrong. Today a string stored there becomes lastSensed = 0, and the creature then looks as if its owner has been gone since tick zero. Checking with Tag.TAG_ANY_NUMERIC skips such a value, so the clock stays unset and the first integrate starts it. TAG_ANY_NUMERIC also accepts int-typed values, and getLong reads those correctly, so older or hand-edited saves with a narrower numeric type still load. This needs an import of net.minecraft.nbt.Tag. CompoundTag.contains(String, int) is the same overload family the file already uses.

The save format stays exactly as it is: ComplySeen as a long, ComplyPostX, Y and Z as doubles, written under the same conditions. Only reading becomes stricter, and only for tags that are already malformed. Any tag written by save still loads identically. The comment in save says load checks only the X key, which stops being true, so I reword it to describe the all-three rule.

The class header comment now states that non-finite readings, a NaN force level and non-finite posts are rejected with IllegalArgumentException. Anyone reading the class summary should learn about the new failure modes without hunting through method bodies. The rest of the header, including the note that obeys returns true before settling, still holds.

The finite check for integrate lives in one small private static helper. That keeps nine near-identical conditionals out of the method body and keeps every message in the same format. It sits at the end of the class and has no effect on the public surface. Nothing that other code calls is renamed or changes signature.

Tests should pin down several things. First, integrate with a NaN temper throws, names temper, and leaves compliance() and the demand table at their earlier values. Second, integrate with a NaN estrangement and estranged false still succeeds. Third, force(NaN) throws, while force(Float.POSITIVE_INFINITY) still returns 1. Fourth, ordered with a NaN coordinate throws. Fifth, loading a tag with only ComplyPostX leaves post() null, and loading a string under ComplySeen leaves the clock to start at the first integrate. Finally, a ComplySeen of 24000 followed by integrate at now 1000 with ownerFind 0 should produce the same away() as a fresh creature whose owner was just sensed.

@@ -3,7 +3,9 @@
  * readings, takes a ceiling from Compliance, scales it by temper and by how long the owner has
  * gone unsensed, and stores each order's demand from Demand. obeys compares listens, the share
  * floored at 0.3, with that demand. Until the first integrate or force, obeys returns true for
- * every order. Only the last-sensed tick and the ordered post are saved.
+ * every order. Only the last-sensed tick and the ordered post are saved. Non-finite readings, a
+ * NaN force level and non-finite posts are rejected with IllegalArgumentException; a partial or
+ * mistyped saved post or tick is ignored on load.
  */
 package net.lannefen.liberanimalium.fauna.know;
 
@@ -11,6 +13,7 @@
 
 import net.lannefen.liberanimalium.fauna.api.Order;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,14 +46,28 @@
                           float bravery,
                           float ownerFind, float worstAlarm, float ownerDanger,
                           float temper, boolean estranged, float estrangement) {
+        // Every reading is checked before any field changes, so a rejected call leaves the
+        // previous state intact.
+        requireFinite("bond", bond);
+        requireFinite("steadiness", steadiness);
+        requireFinite("sympathy", sympathy);
+        requireFinite("bravery", bravery);
+        requireFinite("ownerFind", ownerFind);
+        requireFinite("worstAlarm", worstAlarm);
+        requireFinite("ownerDanger", ownerDanger);
+        requireFinite("temper", temper);
+        // estrangement only enters the ceiling when estranged, so only then must it be finite.
+        if (estranged) requireFinite("estrangement", estrangement);
+
         this.ownerFind = ownerFind;
         this.worstAlarm = worstAlarm;
         this.ownerDanger = ownerDanger;
         this.estranged = estranged;
 
         // The first call starts the absence clock at now; after that, only a positive ownerFind
-        // resets it.
-        if (ownerFind > 0f || lastSensed == Long.MIN_VALUE) lastSensed = now;
+        // resets it. A stored tick later than now (a save whose clock has since gone back) also
+        // restarts it, so the absence handed to Compliance.away is never negative.
+        if (ownerFind > 0f || lastSensed == Long.MIN_VALUE || lastSensed > now) lastSensed = now;
         ceiling = Compliance.ceiling(bond, steadiness, sympathy, estranged ? estrangement : 0f);
         away = Compliance.away(now - lastSensed, SocialBookTuning.bondLevel(bond));
         // For example, ceiling 0.4, temper 0.9 and away 0.5 give 0.18.
@@ -112,6 +129,9 @@
     }
 
     public void ordered(Vec3 at) {
+        if (!Double.isFinite(at.x) || !Double.isFinite(at.y) || !Double.isFinite(at.z)) {
+            throw new IllegalArgumentException("Obedience.ordered: post must be finite, got " + at);
+        }
         post = at;
     }
 
@@ -124,6 +144,11 @@
     }
 
     public float force(float level) {
+        // NaN is the "not forced" marker, so accepting it would silently clear the forced level
+        // and leave the share as NaN. Infinities clamp to 0 or 1 and stay allowed.
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Obedience.force: level must be a number, got NaN");
+        }
         forced = Mth.clamp(level, 0f, 1f);
         value = forced;
         settled = true;
@@ -135,8 +160,8 @@
         // absent.
         if (lastSensed != Long.MIN_VALUE) tag.putLong(TAG_SEEN, lastSensed);
         if (post != null) {
-            // The post is stored as three doubles under ComplyPostX, Y and Z, and load checks only
-            // the X key before reading all three.
+            // The post is stored as three doubles under ComplyPostX, Y and Z, and load restores it
+            // only when all three are present as finite numbers.
             tag.putDouble(TAG_POST + "X", post.x);
             tag.putDouble(TAG_POST + "Y", post.y);
             tag.putDouble(TAG_POST + "Z", post.z);
@@ -144,10 +169,27 @@
     }
 
     public void load(CompoundTag tag) {
-        if (tag.contains(TAG_POST + "X")) {
-            post = new Vec3(tag.getDouble(TAG_POST + "X"), tag.getDouble(TAG_POST + "Y"),
-                    tag.getDouble(TAG_POST + "Z"));
+        // A partial or damaged post is left unset rather than read back with zeros for the
+        // missing coordinates.
+        if (tag.contains(TAG_POST + "X", Tag.TAG_ANY_NUMERIC)
+                && tag.contains(TAG_POST + "Y", Tag.TAG_ANY_NUMERIC)
+                && tag.contains(TAG_POST + "Z", Tag.TAG_ANY_NUMERIC)) {
+            double x = tag.getDouble(TAG_POST + "X");
+            double y = tag.getDouble(TAG_POST + "Y");
+            double z = tag.getDouble(TAG_POST + "Z");
+            if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+                post = new Vec3(x, y, z);
+            }
         }
-        if (tag.contains(TAG_SEEN)) lastSensed = tag.getLong(TAG_SEEN);
+        // A mistyped tick would read as 0 and look like an owner gone since the world began; it
+        // is ignored so the first integrate starts the clock instead.
+        if (tag.contains(TAG_SEEN, Tag.TAG_ANY_NUMERIC)) lastSensed = tag.getLong(TAG_SEEN);
+    }
+
+    private static void requireFinite(String name, float v) {
+        if (!Float.isFinite(v)) {
+            throw new IllegalArgumentException("Obedience.integrate: " + name
+                    + " must be finite, got " + v);
+        }
     }
 }
